The Canadian French labels for the portal list hand out raw patterns wherever a number or a list is involved. Two things read badly: the selection label says "sélectionné" even for several portals, and a page holding one item comes out as a range such as "Éléments 41 - 41 de 41". Number grouping also depends on how each caller formats the pattern, and longer lists need repeated joining. Let code holding this bundle ask it for finished text: page position, selection count and comma-separated list, with correct agreement and Canadian French number formatting. Existing keys and their texts must stay as they are.

The bundle stores its labels as plain strings, and the ones with numbered slots are only half a label. SPACES_PAGE_ITEMS is "Éléments {0} - {1} de {2}" and SPACES_ITEMS_SELECTED is "{0} sélectionné". The header comment says it openly: those values still need the caller's arguments. Whoever fills the slots also has to know what French requires around the number, and nothing here helps with that.

The clearest fault is agreement. French uses the singular for zero and one and the plural from two up. With a count of 1 the present pattern gives "1 sélectionné", which is right; with 3 it gives "3 sélectionné", which is wrong, since it should read "3 sélectionnés". One fixed pattern cannot serve both, and there is no second wording in the table to choose from.

The page label has the opposite weakness: it is always plural and always a range. For 1, 10 and 42 it gives "Éléments 1 - 10 de 42", exactly as the comment beside the constant promises. For the last page of 41 items shown ten at a time, the arguments are 41, 41 and 41, and the result is "Éléments 41 - 41 de 41". A reader expects "Élément 41 de 41". So I want a second wording for the case where the first and last positions coincide.

Number formatting is the quieter problem. The static MessageFormat.format call uses the default locale of the virtual machine, not the locale of the bundle the pattern came from. On a server running in US English, a count of 1234 put through the selection pattern becomes "1,234 sélectionné", and in French a comma reads as a decimal mark. Building the MessageFormat with Locale.CANADA_FRENCH fixes the grouping whatever the server default is. I use the constant rather than the bundle's own getLocale, because that returns null on an instance made directly through the public constructor.

I first consider putting a choice format inside the existing SPACES_ITEMS_SELECTED value, which would reach every caller without new methods. It is too risky. A choice element only accepts a number, so a caller that passes the count already turned into a string, which works today, would get an IllegalArgumentException. It would also change the raw text that getString returns. The existing rows therefore keep their values, and the better wording comes through new public methods that take int arguments.

The two additional wordings, "Élément {0} de {1}" and "{0} sélectionnés", still belong in the contents table, next to the rows they complement, so that anyone revising the translation finds all the French in one place. Their constants are private, though. The other language bundles probably do not have these keys, and a public constant would invite a lookup that works for Canadian French users and throws MissingResourceException for others. Keeping them private makes the methods the only intended way in.

That also affects the comment on the table. It says a dropped key would be served by the fr parent, which holds for the shared keys but not for two rows meant only for this bundle. If one of them were removed, the method that reads it would most likely fail rather than fall back to French wording. The comment has to say so, and the header has to say that the patterns can now be filled in here.

For lists, the pattern "{0}, {1}" joins exactly two texts, so three portal names already mean applying it twice. The list method starts from the first name and folds each further name in with the same pattern: "Ventes", "Achats" and "Paie" become "Ventes, Achats" and then "Ventes, Achats, Paie". Reusing the pattern instead of hard-coding a comma keeps the separator under the translator's control. An empty list gives an empty string, and a single name comes back untouched. Names containing braces or apostrophes are safe, because they go in as arguments and are not parsed as patterns.

The boundary cases for the counts follow from the two conditions. The selection method uses the plural only when the count is greater than one, so 0 gives "0 sélectionné" and 2 gives "2 sélectionnés". The page method picks the single wording when first equals last, so an empty result passed as 0, 0, 0 reads "Élément 0 de 0", which suits the French rule that zero is singular. I do not validate the arguments; the raw patterns do not either, and a label is a poor place to reject a paging mistake.

All three methods share one small private helper that looks the pattern up with getString and formats it. The helper must only be given patterns free of lone apostrophes, because MessageFormat treats an apostrophe as a quote and drops it. The values it reads contain none, and I note the restriction at the helper, since French labels so often have an elision.

There is a limit to accept. Code that obtains the bundle through ResourceBundle.getBundle gets the general type, so it has to check for this class and cast before calling the new methods. Callers that keep using getString see no difference for the existing keys. The one thing they could notice is that enumerating the keys now yields two more. Whether sibling languages should offer the same methods is a separate question, as each would need its own agreement rules.

A test should pin the selection text at 0, 1, 2 and 3, the page text for 1, 10, 42 and for 41, 41, 41, and lists of zero, one and three names. It should also set the default locale to US English and check that 1234 does not come out with a comma. It is better not to assert the exact separator, since the kind of no-break space can vary with the locale data of the Java runtime. Finally, it should check that getString on SPACES_PAGE_ITEMS and SPACES_ITEMS_SELECTED still returns the same raw patterns.

@@ -3,11 +3,18 @@
  * plain fr bundle for a fr_CA locale, so its entries win over the French ones. Because it defines
  * every key, its fr parent is never consulted for these keys. The contents table reaches
  * ListResourceBundle through getContents, and the String constants name each key for callers.
- * Values with numbered slots are patterns that still need the caller's arguments.
+ * Values with numbered slots are patterns. formatPageItems, formatItemsSelected and formatList
+ * return them filled in by Canadian French rules; a caller that reads such a value with getString
+ * must still supply the arguments. The keys behind private constants belong to this bundle alone
+ * and are meant to be read only through those methods.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
+import java.text.MessageFormat;
+
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class GroupSpacesServiceResourceBundle_fr_CA extends ListResourceBundle {
   /**
@@ -27,8 +34,50 @@
   }
 
   /**
+   * Returns the finished page position, for example Éléments 1 - 10 de 42. A page that holds a
+   * single item names it once, as in Élément 41 de 41.
+   */
+  public String formatPageItems(int first, int last, int total) {
+    if (first == last) {
+      return formatPattern(SPACES_PAGE_SINGLE_ITEM, first, total);
+    }
+    return formatPattern(SPACES_PAGE_ITEMS, first, last, total);
+  }
+
+  /**
+   * Returns the finished selection count. French keeps the singular for zero as well as one, so
+   * the plural starts at two.
+   */
+  public String formatItemsSelected(int count) {
+    return formatPattern(count > 1 ? SPACES_ITEMS_SELECTED_PLURAL : SPACES_ITEMS_SELECTED, count);
+  }
+
+  /**
+   * Joins any number of names with the two-slot list pattern. An empty list gives an empty string.
+   */
+  public String formatList(List<String> names) {
+    String joined = "";
+    boolean first = true;
+    for (String name : names) {
+      joined = first ? name : formatPattern(FORMAT_COMMA_SEPARATED_LIST, joined, name);
+      first = false;
+    }
+    return joined;
+  }
+
+  /**
+   * Formats numbers for Canadian French whatever the default locale is. Pass only keys whose value
+   * has no lone apostrophe, because MessageFormat would strip it.
+   */
+  private String formatPattern(String key, Object... arguments) {
+    return new MessageFormat(getString(key), Locale.CANADA_FRENCH).format(arguments);
+  }
+
+  /**
    * A key dropped from this table would be served by the fr parent bundle instead, so removing a
-   * row silently switches that label to the French wording.
+   * row silently switches that label to the French wording. SPACES_PAGE_SINGLE_ITEM and
+   * SPACES_ITEMS_SELECTED_PLURAL are not shared keys, so no parent can be relied on to supply them
+   * and their rows must stay for the format methods to work.
    */
   static Object[][] contents = {    
     { "ALL_LABEL", "Tout" },
@@ -53,7 +102,9 @@
     { "SPACE_TYPE_PUBLIC", "Publics" },
     { "SPACE_TYPE_DISCOVERABLE", "Repérables" },
     { "SPACES_PAGE_ITEMS", "Éléments {0} - {1} de {2}" }, 
+    { "SPACES_PAGE_SINGLE_ITEM", "Élément {0} de {1}" },
     { "SPACES_ITEMS_SELECTED", "{0} sélectionné" },  
+    { "SPACES_ITEMS_SELECTED_PLURAL", "{0} sélectionnés" },
     { "CREATED_BY", "Créé par" }, 
     { "CREATED_ON", "le" },
     { "UI_UNEXPECTED_ERROR", "Une erreur inattendue s'est produite lors de l'exécution de l'opération." },
@@ -69,6 +120,9 @@
   public static final String NO_GS_AVAILABLE = "NO_GS_AVAILABLE";
   public static final String SELECTED_GS = "SELECTED_GS";
   public static final String FILTERED_PORTALS_LIST = "FILTERED_PORTALS_LIST";
+  /**
+   * The pattern {0}, {1} joins two texts only; formatList applies it to a list of any length.
+   */
   public static final String FORMAT_COMMA_SEPARATED_LIST = "FORMAT_COMMA_SEPARATED_LIST";  
   public static final String SHOW_SPACES_LABEL = "SHOW_SPACES_LABEL";
   public static final String SPACES_SEARCH_LABEL = "SPACES_SEARCH_LABEL";
@@ -92,7 +146,13 @@
    * For example, formatting the pattern with 1, 10 and 42 gives Éléments 1 - 10 de 42.
    */
   public static final String SPACES_PAGE_ITEMS = "SPACES_PAGE_ITEMS";  
+  private static final String SPACES_PAGE_SINGLE_ITEM = "SPACES_PAGE_SINGLE_ITEM";
+  /**
+   * The value is the singular wording; formatItemsSelected picks the form that agrees with the
+   * count.
+   */
   public static final String SPACES_ITEMS_SELECTED = "SPACES_ITEMS_SELECTED";
+  private static final String SPACES_ITEMS_SELECTED_PLURAL = "SPACES_ITEMS_SELECTED_PLURAL";
   public static final String CREATED_BY = "CREATED_BY";  
   public static final String CREATED_ON = "CREATED_ON";
   public static final String UI_UNEXPECTED_ERROR =   "UI_UNEXPECTED_ERROR";
